When the core throws while it stops the tunnel or applies new DNS servers, the exception leaves the background task uncaught. On Android that ends the whole app, although a failed start or a failed IPv6 switch is survived and reported. A failure in any core call should leave the app running and later calls working. Start and IPv6 failures must be reported exactly as they are today. A failed stop or DNS change has nobody waiting for an answer, so a warning in the system log is enough. It should also be hard to add another core call that forgets its failures.

The four tasks treat an exception from the core in two different ways. StartTunnelTask wraps TunnelCore.start in runCatching and keeps the message in VpnState.pendingError. Ipv6Task wraps TunnelCore.applyIpv6 and passes the exception, or null, to its ResultCallback. StopTask and DnsTask have no such handling: their run() is the bare call to TunnelCore.stop() or TunnelCore.applyDns(dns), so whatever the core throws leaves run().

Where it goes from there depends on how the task is submitted. VpnPlugin passes both tasks to TunnelExecutor.executor.execute, which keeps no Future that could hold the exception. The worker thread therefore dies with an uncaught exception, and the default handler on Android ends the process. The runCatching that VpnPlugin puts around the submission of StopTask does not help, because it covers only the execute call on the submitting thread. The task body runs later on another thread.

The guards in the other two tasks suggest that the core is expected to throw at times. I see no reason to trust stop and applyDns more than start and applyIpv6. A DNS change that fails is a poor reason to lose the app, and a crash while the user is switching the tunnel off is hardly better.

The smallest fix is a runCatching in each of the two bare tasks. That works today, but it leaves four separate arrangements, and the next task can be written without a guard just as easily as these two were. I prefer to put the rule in one place. A sealed base class, CoreTask, owns run() and makes it final. A subclass supplies callCore(), which makes the core call, and onFinished(error), which receives the exception or null. Both are abstract, so a new task does not compile until its author has written a place for the outcome.

Another option is to wrap the executor so that it swallows exceptions from every Runnable. I decide against that, because the executor also accepts work that is not a core call, and a bug in such work should not disappear there. Installing an uncaught exception handler on the worker thread has the same drawback. It also acts only after the exception has already ended the worker, when the task can no longer decide what its own failure means.

The next question is where a stop or DNS failure should go. VpnState.pendingError is tempting because it already exists, but the present comment ties it to a start failure. VpnPlugin probably reads it in that sense, so a DNS message there could be taken for a failed start, and a later stop failure could overwrite a start message that nobody has read yet. Neither task holds a channel result to answer. A warning through Log.w with the exception attached keeps the cause available without giving existing state a second meaning. A small protected helper, logFailure, builds the text, so the two tasks differ only in the word they pass.

Take a DnsTask whose applyDns call throws an IllegalStateException with the message "no tunnel". Under the present lines the exception leaves run(), the worker thread ends with it, and the process goes down, so a StopTask queued behind it never matters. Under the new lines run() catches it, onFinished receives it, and the log gets "Core DNS change failed" with the stack trace. The worker then takes the queued StopTask as usual.

For StartTunnelTask the same exception must give the same result as before, and it does: pendingError becomes "no tunnel" both ways. If the exception has no message, the fallback is still toString(), which gives "java.lang.IllegalStateException". On success pendingError is not touched, neither now nor afterwards. I leave it that way, because clearing it here could wipe a message that is still waiting to be read. Ipv6Task still calls callback.done exactly once, with null on success and with the exception otherwise, and it still does so on the executor thread.

runCatching catches every Throwable, so errors such as UnsatisfiedLinkError are contained for stop and DNS too. The start and IPv6 tasks already behave like that, and one rule for all four is easier to reason about. There is a cost: after a failed stop the app lives on while the core may still be running, and only the log says so. I accept that here, since telling the user would need a new path through the plugin. The constructors keep their parameters and the tasks are still Runnable, so VpnPlugin submits them as before. Only code that calls run() on a stop or DNS task directly and expects the exception would notice a difference.

A test should make each core call throw and check that run() returns normally. For start it should pin pendingError both with a message and without one, and for IPv6 it should pin the error given to the channel. The most valuable case runs a failing DnsTask followed by a second task on the executor and checks that the second one runs. For stop and DNS the test needs a working android.util.Log, because a plain JVM stub of it may throw from onFinished itself.

@@ -2,8 +2,9 @@
  * Links VpnPlugin to the bound tunnel service and runs core calls off the main thread. The
  * service's TunnelBinder gives its VpnTunnel to the connection, which stores it in VpnPlugin and
  * then calls handleStartService. The tasks wrap TunnelCore calls for the single-thread executor,
- * so they run one at a time in submit order. ResultCallback posts the outcome back to the main
- * thread to answer the channel.
+ * so they run one at a time in submit order. CoreTask catches what the core throws, so that a
+ * failed call cannot end the process, and each task decides what to do with the error.
+ * ResultCallback posts the outcome back to the main thread to answer the channel.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.apex.vpn.models.VpnOptions
 import io.flutter.plugin.common.MethodChannel
 import tunnel.TunnelCore
@@ -46,6 +48,25 @@
     @Volatile var hasIpv6Address: Boolean? = null
 }
 
+/**
+ * One TunnelCore call for [TunnelExecutor]. VpnPlugin hands the tasks to execute(), where an
+ * exception that leaves run() is uncaught and ends the process, so run() catches all of the core's.
+ */
+sealed class CoreTask : Runnable {
+    /** Makes the core call; it may throw. */
+    protected abstract fun callCore()
+
+    /** Runs on the executor thread after [callCore]; null means that the core call succeeded. */
+    protected abstract fun onFinished(error: Throwable?)
+
+    final override fun run() = onFinished(runCatching { callCore() }.exceptionOrNull())
+
+    /** For tasks whose submitter waits for no answer. */
+    protected fun logFailure(call: String, error: Throwable) {
+        Log.w("VpnTunnel", "Core $call failed", error)
+    }
+}
+
 object TunnelExecutor {
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 }
@@ -56,27 +77,42 @@
     private val mtu: Int,
     private val stack: String,
     private val address: String,
-) : Runnable {
-    override fun run() {
-        // A start failure is not rethrown; its message is kept in VpnState.pendingError.
-        runCatching { TunnelCore.start(fd, ipv6, mtu, stack, address) }
-            .onFailure { VpnState.pendingError = it.message ?: it.toString() }
+) : CoreTask() {
+    override fun callCore() {
+        TunnelCore.start(fd, ipv6, mtu, stack, address)
+    }
+
+    // A start failure is not rethrown; its message is kept in VpnState.pendingError.
+    override fun onFinished(error: Throwable?) {
+        if (error != null) VpnState.pendingError = error.message ?: error.toString()
     }
 }
 
-class StopTask : Runnable {
-    override fun run() = TunnelCore.stop()
+class StopTask : CoreTask() {
+    override fun callCore() = TunnelCore.stop()
+
+    override fun onFinished(error: Throwable?) {
+        if (error != null) logFailure("stop", error)
+    }
 }
 
-class DnsTask(private val dns: String) : Runnable {
-    override fun run() = TunnelCore.applyDns(dns)
+class DnsTask(private val dns: String) : CoreTask() {
+    override fun callCore() = TunnelCore.applyDns(dns)
+
+    override fun onFinished(error: Throwable?) {
+        if (error != null) logFailure("DNS change", error)
+    }
 }
 
-class Ipv6Task(private val enable: Boolean, private val callback: ResultCallback) : Runnable {
+class Ipv6Task(private val enable: Boolean, private val callback: ResultCallback) : CoreTask() {
+    override fun callCore() {
+        TunnelCore.applyIpv6(enable)
+    }
+
     /**
      * Any exception from applyIpv6 becomes the callback's error, and null means success.
      */
-    override fun run() = callback.done(runCatching { TunnelCore.applyIpv6(enable) }.exceptionOrNull())
+    override fun onFinished(error: Throwable?) = callback.done(error)
 }
 
 /** Answers the channel on the main thread: the switch the core took, or the core's error. */
